Every screen-anchored image in the player's image holder works out its position with its own copy of the same arithmetic. The centred images, the bottom-centre soft key, the bottom-left and bottom-right soft keys each repeat the scaled-screen subtraction. The 2-pixel edge margin is written out as a literal in a dozen places, so changing the margin or a slot means finding and editing every copy. Each slot's placement should be defined once and shared by all the images that use it. Every image must still land on exactly the same pixels as today.

Sixteen public draw methods in this class place an image relative to the scaled screen rather than at a fixed or caller-given point. drawError and drawLoading centre their image on both axes. drawPlay, drawStop, drawPause, drawBrowse, drawPlayMode, drawLyric, drawList and drawSubmit centre it horizontally and put its bottom 2 pixels above the screen's bottom. drawLeftReturn, drawMark and drawNoMark pin it at x 2 with the same bottom margin. drawReturn, drawMore and drawSubmitRight pin it 2 pixels in from the right edge. Each of these methods carries its own three lines: compute x, compute y, call drawImage. Each also makes its own CanvasBinder.scale calls, a pair in all but the three bottom-left methods, which scale only the height.

So the layout really lives in four slots, but it is written out sixteen times. The margin appears as a bare 2 in every bottom-slot method, sometimes as the x value and sometimes subtracted twice. The parenthesisation also drifts between copies. drawMark wraps its y expression in an extra pair of parentheses and drawNoMark does not. drawReturn wraps its x and drawMore wraps both. None of this changes the result, but a reader cannot tell at a glance that the copies agree. A later change to one slot, such as a wider margin or a different vertical offset, would have to be repeated in every member of that slot, and missing one would misalign a soft key only on the screens that draw it.

I want each slot expressed once. I will add a private EDGE_MARGIN constant holding 2, next to the other layout data. I will add small private helpers for the scaled screen width and height, a shared slotTop for the bottom edge, and four placement helpers: drawCentred, drawBottomLeft, drawBottomCentre and drawBottomRight. Each public draw method keeps its lazy-load check and then hands its image to the helper for its slot. drawPlayMode keeps its unconditional loadPlayMode(i) call before handing over, because its one field serves every mode.

The helpers stay private on purpose. No caller needs a new entry point, and every line that uses this class keeps calling the same public methods with the same arguments. LyricCanvas calls drawMore, drawList, drawLyric, drawBrowse and drawError. FileBrowser calls drawMark, drawNoMark and drawLoading. MenuPanel calls drawLeftReturn. None of those call sites changes.

One alternative the platform itself suggests is MIDP's anchor flags. I could draw at the screen's horizontal centre with HCENTER | BOTTOM and let Graphics do the subtraction. I reject that because the rounding differs. The present code computes (W - w) / 2, while an HCENTER anchor effectively places the image at W / 2 - w / 2. With a scaled width of 240 and an image 61 wide, the present code gives 179 / 2 = 89, but the anchor route gives 120 - 30 = 90. That is a one-pixel shift on every odd-width image, so the helpers keep the exact expressions and pass anchor 0 as today.

A second alternative is a single placement method taking a slot code. That would put a switch in the hot paint path and make each call site less readable than a named helper. Four named helpers keep the call sites self-describing.

Now two worked examples, first under the present lines. Take a scaled screen of 240 by 320 and a play image 60 wide and 30 high. drawPlay computes x = (240 - 60) / 2 = 90 and y = (320 - 30) - 2 = 288. For a return image 40 wide and 20 high, drawReturn gives x = (240 - 40) - 2 = 198 and y = (320 - 20) - 2 = 298. drawLeftReturn gives x = 2 and y = 298.

Under the new lines, drawBottomCentre computes (240 - 60) / 2 = 90 and slotTop gives 320 - 30 - 2 = 288. drawBottomRight gives 240 - 40 - 2 = 198 and drawBottomLeft gives 2, both with slotTop 298. For drawError with an image 40 high, drawCentred gives y = (320 - 40) / 2 = 140, the same as before. Subtraction is left-associative, so dropping the redundant parentheses changes no value.

Several edge cases need care. An image wider or taller than the scaled screen still gets a negative coordinate and is clipped, because the expressions are unchanged. The evaluation order is also preserved. In drawBottomCentre and drawBottomRight, the x argument is evaluated before slotTop, so the width-side scale call and getWidth still run before the height side, as they do now. drawBottomLeft never asks for the width, just as drawLeftReturn, drawMark and drawNoMark never did.

The same holds when a loader has failed and left its field null. The first dereference is still getWidth (or getHeight for the bottom-left slot), so the same NullPointerException results. It is now thrown one frame deeper, inside the helper. I am deliberately not adding null handling here. That would be a separate behavioural change and is not what this task is about.

drawMoreMenu also positions itself from moreImage's height and the caller's y, but its anchor comes from the canvas height the caller passes in, not from the scaled screen. It therefore does not belong to any of these slots, and I leave it alone. drawButton, drawModeButton and the fixed-position draws (background, frame, header, tab, footer, bottom bar) are likewise outside the slots and stay as they are.

Some comments have to follow the code. The class header describes positions "worked out from the scaled screen size". It should now say that shared slot helpers do that work. drawPlay's comment speaks of "2 pixels" and of the images sharing one slot. It should name the bottom-centre slot and the margin constant, and the 240-and-60 example moves to the helper that actually does the arithmetic. drawReturn's comment and the bottom-left note above drawMark are reworded the same way. The centring remarks inside drawError, about negative x and the 320-and-40 example, move onto drawCentred. drawLoading's "centred like drawError" comment stays true as written.

A test should pin down that the refactor is pixel-neutral. For each of the sixteen methods, it should draw once into a recording Graphics or an off-screen image, with a fixed CanvasBinder scale and images of known size. It should include at least one odd width to catch any rounding drift, and it should compare the recorded x, y and anchor against the values the old expressions give. Such a test should also check that drawPlayMode still reloads on every call. Finally, it should check that drawLeftReturn and drawReturn put the same image in mirrored corners with equal margins.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's bitmaps as static images that are loaded on first use and drawn onto a
  * Graphics the caller supplies. Each drawX method checks its field, calls the matching loadX when
- * the field is null, then draws at a fixed spot, at a caller-given x and y, or at a spot worked
- * out from the scaled screen size and the image's own size. Most loaders build the path through
+ * the field is null, then draws at a fixed spot, at a caller-given x and y, or in one of the
+ * screen-anchored slots whose position the shared slot helpers work out from the scaled screen
+ * size and the image's own size. Most loaders build the path through
  * Theme.imagePath and swallow failures, so a failed load leaves the field null; the boolean
  * loaders also print a message and return false. Button and mode strips are cut into cells by
  * cellX and placed using buttonX and panelY, and the more menu pairs menuItems with labelOffsets.
@@ -89,6 +90,11 @@
      * Theme.TAB_PATHS; with four entries, tab indices run 0 to 3.
      */
     private static int[] tabOffsets;
+    /**
+     * Gap in pixels between a soft-key image and the edge of the scaled screen; shared by the
+     * bottom-left, bottom-centre and bottom-right slots.
+     */
+    private static final int EDGE_MARGIN = 2;
 
     static {
         // These assignments restate the null defaults; the layout tables below are filled in
@@ -423,15 +429,55 @@
             }
     }
 
+    /**
+     * Width of the screen after CanvasBinder scaling; every screen-anchored slot measures from it.
+     */
+    private static int screenWidth() {
+        return CanvasBinder.scale(CanvasBinder.SCREEN_WIDTH);
+    }
+
+    private static int screenHeight() {
+        return CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT);
+    }
+
+    /**
+     * Centres img on both axes; an image larger than the screen gets a negative position and is
+     * clipped on both sides. A scaled height of 320 and an image 40 high give y 140.
+     */
+    private static void drawCentred(Graphics g, Image img) {
+        int x = (screenWidth() - img.getWidth()) / 2;
+        int y = (screenHeight() - img.getHeight()) / 2;
+        g.drawImage(img, x, y, 0);
+    }
+
+    /**
+     * Top y shared by the bottom slots: the image's bottom edge sits EDGE_MARGIN above the bottom
+     * of the scaled screen.
+     */
+    private static int slotTop(Image img) {
+        return screenHeight() - img.getHeight() - EDGE_MARGIN;
+    }
+
+    /**
+     * Bottom-centre slot; (width - image width) / 2 is kept rather than a centre anchor so odd
+     * widths round as before. A scaled width of 240 and a 60-wide image give x 90.
+     */
+    private static void drawBottomCentre(Graphics g, Image img) {
+        g.drawImage(img, (screenWidth() - img.getWidth()) / 2, slotTop(img), 0);
+    }
+
+    private static void drawBottomLeft(Graphics g, Image img) {
+        g.drawImage(img, EDGE_MARGIN, slotTop(img), 0);
+    }
+
+    private static void drawBottomRight(Graphics g, Image img) {
+        g.drawImage(img, screenWidth() - img.getWidth() - EDGE_MARGIN, slotTop(img), 0);
+    }
+
     public static void drawError(Graphics g) {
         if (errorImage == null)
             loadError();
-        // Centres the error image; a wider-than-screen image gives a negative x and gets clipped
-        // on both sides.
-        int x = (CanvasBinder.scale(CanvasBinder.SCREEN_WIDTH) - errorImage.getWidth()) / 2;
-        // Same rule vertically: a scaled height of 320 and an image 40 high give y 140.
-        int y = (CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - errorImage.getHeight()) / 2;
-        g.drawImage(errorImage, x, y, 0);
+        drawCentred(g, errorImage);
     }
 
     private static void loadError() {
@@ -450,9 +496,7 @@
     public static void drawLoading(Graphics g) {
         if (loadingImage == null)
             loadLoading();
-        int x = (CanvasBinder.scale(CanvasBinder.SCREEN_WIDTH) - loadingImage.getWidth()) / 2;
-        int y = (CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - loadingImage.getHeight()) / 2;
-        g.drawImage(loadingImage, x, y, 0);
+        drawCentred(g, loadingImage);
     }
 
     private static void loadLoading() {
@@ -539,106 +583,85 @@
     }
 
     /**
-     * Centred horizontally and kept 2 pixels above the bottom of the scaled screen; with a scaled
-     * width of 240 and a 60-wide image, x is 90. drawStop, drawPause, drawBrowse, drawPlayMode,
-     * drawLyric, drawList and drawSubmit use the same placement, so these images share one slot.
+     * Draws in the bottom-centre slot, EDGE_MARGIN above the bottom of the scaled screen.
+     * drawStop, drawPause, drawBrowse, drawPlayMode, drawLyric, drawList and drawSubmit use the
+     * same slot, so these images share one place on screen.
      */
     public static void drawPlay(Graphics g) {
         if (playImage == null)
             loadPlay();
-        int x = (CanvasBinder.scale(CanvasBinder.SCREEN_WIDTH) - playImage.getWidth()) / 2;
-        int y = (CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - playImage.getHeight()) - 2;
-        g.drawImage(playImage, x, y, 0);
-    }
-
-    /**
-     * Bottom-right corner with a 2-pixel margin, the slot drawMore and drawSubmitRight also use;
-     * drawLeftReturn puts the same image at the bottom-left.
+        drawBottomCentre(g, playImage);
+    }
+
+    /**
+     * Bottom-right slot, the one drawMore and drawSubmitRight also use; drawLeftReturn puts the
+     * same image in the bottom-left slot.
      */
     public static void drawReturn(Graphics g) {
         if (returnImage == null)
             loadReturn();
-        int x = ((CanvasBinder.scale(CanvasBinder.SCREEN_WIDTH) - returnImage.getWidth()) - 2);
-        int y = (CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - returnImage.getHeight()) - 2;
-        g.drawImage(returnImage, x, y, 0);
+        drawBottomRight(g, returnImage);
     }
 
     public static void drawLeftReturn(Graphics g) {
         if (returnImage == null)
             loadReturn();
-        int x = 2;
-        int y = (CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - returnImage.getHeight()) - 2;
-        g.drawImage(returnImage, x, y, 0);
+        drawBottomLeft(g, returnImage);
     }
 
     public static void drawMore(Graphics g) {
         if (moreImage == null)
             loadMore();
-        int x = ((CanvasBinder.scale(CanvasBinder.SCREEN_WIDTH) - moreImage.getWidth()) - 2);
-        int y = ((CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - moreImage.getHeight()) - 2);
-        g.drawImage(moreImage, x, y, 0);
+        drawBottomRight(g, moreImage);
     }
 
     public static void drawStop(Graphics g) {
         if (stopImage == null)
             loadStop();
-        int x = (CanvasBinder.scale(CanvasBinder.SCREEN_WIDTH) - stopImage.getWidth()) / 2;
-        int y = (CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - stopImage.getHeight()) - 2;
-        g.drawImage(stopImage, x, y, 0);
-    }
-
-    /**
-     * drawMark, drawNoMark and drawLeftReturn all use the bottom-left slot at x 2.
+        drawBottomCentre(g, stopImage);
+    }
+
+    /**
+     * drawMark, drawNoMark and drawLeftReturn all use the bottom-left slot at x EDGE_MARGIN.
      */
     public static void drawMark(Graphics g) {
         if (markImage == null)
             loadMark();
-        int x = 2;
-        int y = ((CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - markImage.getHeight()) - 2);
-        g.drawImage(markImage, x, y, 0);
+        drawBottomLeft(g, markImage);
     }
 
     public static void drawNoMark(Graphics g) {
         if (noMarkImage == null)
             loadNoMark();
-        int x = 2;
-        int y = (CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - noMarkImage.getHeight()) - 2;
-        g.drawImage(noMarkImage, x, y, 0);
-    }
-
-    /**
-     * Draws the submit image right-aligned; drawSubmit centres it.
+        drawBottomLeft(g, noMarkImage);
+    }
+
+    /**
+     * Draws the submit image in the bottom-right slot; drawSubmit puts it in the bottom-centre
+     * slot.
      */
     public static void drawSubmitRight(Graphics g) {
         if (submitImage == null)
             loadSubmit();
-        int x = ((CanvasBinder.scale(CanvasBinder.SCREEN_WIDTH) - submitImage.getWidth()) - 2);
-        int y = ((CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - submitImage.getHeight()) - 2);
-        g.drawImage(submitImage, x, y, 0);
+        drawBottomRight(g, submitImage);
     }
 
     public static void drawSubmit(Graphics g) {
         if (submitImage == null)
             loadSubmit();
-        int x = (CanvasBinder.scale(CanvasBinder.SCREEN_WIDTH) - submitImage.getWidth()) / 2;
-        int y = ((CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - submitImage.getHeight()) - 2);
-        g.drawImage(submitImage, x, y, 0);
+        drawBottomCentre(g, submitImage);
     }
 
     public static void drawPause(Graphics g) {
         if (pauseImage == null)
             loadPause();
-        int x = (CanvasBinder.scale(CanvasBinder.SCREEN_WIDTH) - pauseImage.getWidth()) / 2;
-        int y = (CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - pauseImage.getHeight()) - 2;
-        g.drawImage(pauseImage, x, y, 0);
+        drawBottomCentre(g, pauseImage);
     }
 
     public static void drawBrowse(Graphics g) {
         if (browseImage == null)
             loadBrowse();
-        int x = (CanvasBinder.scale(CanvasBinder.SCREEN_WIDTH) - browseImage.getWidth()) / 2;
-        int y = (CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - browseImage.getHeight()) - 2;
-        g.drawImage(browseImage, x, y, 0);
+        drawBottomCentre(g, browseImage);
     }
 
     /**
@@ -647,25 +670,19 @@
      */
     public static void drawPlayMode(Graphics g, int i) {
         loadPlayMode(i);
-        int x = (CanvasBinder.scale(CanvasBinder.SCREEN_WIDTH) - playModeImage.getWidth()) / 2;
-        int y = (CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - playModeImage.getHeight()) - 2;
-        g.drawImage(playModeImage, x, y, 0);
+        drawBottomCentre(g, playModeImage);
     }
 
     public static void drawLyric(Graphics g) {
         if (lyricImage == null)
             loadLyric();
-        int x = (CanvasBinder.scale(CanvasBinder.SCREEN_WIDTH) - lyricImage.getWidth()) / 2;
-        int y = (CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - lyricImage.getHeight()) - 2;
-        g.drawImage(lyricImage, x, y, 0);
+        drawBottomCentre(g, lyricImage);
     }
 
     public static void drawList(Graphics g) {
         if (listImage == null)
             loadList();
-        int x = (CanvasBinder.scale(CanvasBinder.SCREEN_WIDTH) - listImage.getWidth()) / 2;
-        int y = (CanvasBinder.scale(CanvasBinder.SCREEN_HEIGHT) - listImage.getHeight()) - 2;
-        g.drawImage(listImage, x, y, 0);
+        drawBottomCentre(g, listImage);
     }
 
     /**
